The three leading badges in `QuestionCategory` (completed, error and neutral) each spell out the same circular background: its size, its shape and the centring of the icon. Only the container colour differs. A comment even warns that a size change must be repeated in every branch to keep the rows aligned. Describe that circle once, so that each branch states only what is particular to it and the circles cannot drift apart. The badges must look, behave and read to accessibility services exactly as they do today, and the signature of `QuestionCategory` must stay the same.

The leading badge is chosen by a `when` with the branches `completed`, `hasError` and `else`. Each branch opens its own `Box` with `Modifier.size(Size.s32)`, a `background` in `CircleShape` and `contentAlignment = Alignment.Center`. The only value that changes between these three openings is the background colour: `GreenContainer`, `ErrorContainer` or `SurfaceContainer`. Ten lines of layout are therefore repeated to vary one argument, and a reader has to compare the blocks to find out that nothing else differs.

The comment in the `completed` branch admits the cost. It says that the badges share the same circle and icon size, and that a size change must be made in every branch to keep the rows aligned. That is a rule the code could hold by itself. If someone changes `Size.s32` in the `completed` branch only, a completed category gets a circle of another size than a neutral one. The labels of two neighbouring rows then start at different horizontal positions, because each label follows its badge in the `Row`.

The clearest remedy in Compose is a small private composable that owns the circle and takes the icon as a content slot. I call it `CategoryBadge`. It has a `containerColor` parameter and a trailing `content` lambda, and its body is the same `Box` with the same modifier order: first `size`, then `background`. Each branch then opens with one call that names its colour, and the `Icon` inside keeps its place and its indentation.

I considered computing the colour with a `when` and drawing a single `Box`. The icon and its description also depend on the state, so that would need either several parallel `when` expressions or a holder type for the values. The existing `when` already reads well as a priority order, with completion first, then the error, then the category's own icon. I would rather keep that structure and remove only the noise inside it.

I also considered passing the icon and its colour as parameters, so that the helper draws the `Icon` too. That would centralise the icon size as well, but it rewrites much more of each branch. The neutral branch also carries a note about its accessibility text, which belongs next to the `Icon` it describes. With a slot, the icons stay where they are. The price is that the icon size of 20 is still set per branch, so the comment in the `completed` branch has to say exactly that and stop claiming the same about the circle.

The type of the colour parameter deserves a moment. The result of `resolve()` is already passed to the `color` argument of `background`, which takes a Compose `Color`, so `containerColor: Color` fits and needs one new import. Accepting a `DaldaroColorToken` and resolving it inside the helper would make the calls slightly shorter, but it would rely on how that token type is declared, which I would have to check first. Resolving in the branch keeps that expression as it is today.

Take `completed = true` and `hasError = true`. At present the first branch matches and draws a `Size.s32` circle in `GreenContainer` with `DaldaroIcons.check` centred in it. Afterwards the same branch matches, `CategoryBadge` receives the resolved `GreenContainer`, and its `Box` has the same size, shape and alignment around the same icon. With `completed = false` and `hasError = true`, both versions give the `ErrorContainer` circle with `DaldaroIcons.exclamation`. The error remains hidden behind completion in the first case, and I do not touch that priority.

The layout around the badge should not notice the extra function. `CategoryBadge` emits exactly one `Box`, so the `Row` still has one child in that position and centres it vertically as before. The slot is a plain `@Composable () -> Unit` and not a `BoxScope` lambda, because an `Icon` centred by `contentAlignment` needs nothing from that scope. The content descriptions stay on the icons, so the announced text does not change either.

Two comments would become wrong or misleading if I left them alone. One is the warning in the `completed` branch, which I reword as described. The other is the file header, which says that the private functions below wrap flag combinations in `AppTheme`. `CategoryBadge` is private as well and does no such thing, so the header should speak of the private previews instead. The helper sits between `QuestionCategory` and those previews, and it stays private because nothing outside this file needs it.

A test should pin down equivalence. Screenshots of the three states, plus the combination of `completed` and `hasError`, should match before and after. A semantics check can confirm that the description of the badge icon is still `DaldaroIcons.check.name`, `DaldaroIcons.exclamation.name` or `vector.name`, according to the branch. It is also worth rendering a completed and a neutral row with the same label and asserting that both labels start at the same horizontal position, since that alignment is what the old comment was protecting.

@@ -2,7 +2,7 @@
  * Renders one category header row for a form card: a circular status badge, the category label and
  * a trailing chevron showing whether the category is expanded. The caller owns all state and
  * passes `expanded`, `hasError` and `completed` in; the row holds no state of its own and sets no
- * click handling, so any toggling has to come in through `modifier`. The private functions below
+ * click handling, so any toggling has to come in through `modifier`. The private previews below
  * wrap fixed flag combinations in `AppTheme`, each with the same icon and label.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex.components
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import de.daldaro.core.mobile.ui.AppTheme
@@ -56,18 +57,10 @@
             // Example: with `completed = true` and `hasError = true`, this branch matches first,
             // so the green check is shown and the error is not visible in the badge.
             completed -> {
-                // All three badges share the same 32 circle and 20 icon and differ only in colours
-                // and icon, so a size change must be made in every branch to keep the rows
-                // aligned.
-                Box(
-                    modifier = Modifier
-                        .size(Size.s32)
-                        .background(
-                            color = DaldaroColorToken.GreenContainer.resolve(),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // `CategoryBadge` draws the circle for all three badges. The icon size of 20 is
+                // still set in each branch, so changing it means changing every branch to keep
+                // the badges alike.
+                CategoryBadge(containerColor = DaldaroColorToken.GreenContainer.resolve()) {
                     Icon(
                         imageVector = DaldaroIcons.check,
                         contentDescription = DaldaroIcons.check.name,
@@ -78,15 +71,7 @@
             }
 
             hasError -> {
-                Box(
-                    modifier = Modifier
-                        .size(Size.s32)
-                        .background(
-                            color = DaldaroColorToken.ErrorContainer.resolve(),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CategoryBadge(containerColor = DaldaroColorToken.ErrorContainer.resolve()) {
                     Icon(
                         imageVector = DaldaroIcons.exclamation,
                         contentDescription = DaldaroIcons.exclamation.name,
@@ -97,15 +82,7 @@
             }
 
             else -> {
-                Box(
-                    modifier = Modifier
-                        .size(Size.s32)
-                        .background(
-                            color = DaldaroColorToken.SurfaceContainer.resolve(),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CategoryBadge(containerColor = DaldaroColorToken.SurfaceContainer.resolve()) {
                     // The accessibility text here is whatever `name` the passed `ImageVector`
                     // carries, not the label.
                     Icon(
@@ -140,6 +117,28 @@
     }
 }
 
+/**
+ * The 32 circle behind every leading badge. It fills the circle with `containerColor` and centres
+ * `content` in it, so each state of `QuestionCategory` supplies only its own colour and icon.
+ */
+@Composable
+private fun CategoryBadge(
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(Size.s32)
+            .background(
+                color = containerColor,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun QuestionPreview_NotCompleted() {
     AppTheme {
